When the shared test set-up goes wrong, a test carries on and breaks later for an unrelated-looking reason. A refused login ends in a null pointer, a refused device activation passes unnoticed, a library missing from the login data leaves none stored, and an interrupted wait spins on until its time is up. Logging in a patron should leave the complete state it promises, or stop at the step that failed and say which one and what the server stand-in answered. An interrupted wait should fail at once, naming what it was waiting for. Set-up that works today must stay the same.

The Javadoc of loginAs promises a lot: a session and an activation on the server stand-in, and the library, session, user and credentials in AppStates. The body never checks that any of this came about. It posts, parses whatever comes back and stores it, so every test that logs in a patron rests on steps that can fail without saying so.

The root is in post. It asks for the response code only to choose between getInputStream and getErrorStream, then returns the text of either in the same way. The status is lost there, and the caller cannot tell a session from a refusal.

Take a login that the stand-in refuses with status 401 and the body {"error":"bad"}. Today post returns that text, it parses as an object, and the failure comes only when session.get("session") yields null and getAsString is called on it. The developer sees a NullPointerException about JSON. With the status checked inside post, the same answer gives an IllegalStateException reading "POST /opac/api/v2/login answered 401: {"error":"bad"}", which is the whole story in one line.

The activation is worse, because its answer is thrown away altogether. The post to /activations is a bare statement, so a 400 or a 500 there leaves the test running with a device that the stand-in does not regard as active. Any later failure then appears in some screen rather than in the set-up. Since both requests go through post, one check there covers both, and I prefer that to a status comparison after each call, which the next request added to this class could forget.

There is a smaller trap on the same path. HttpURLConnection returns null from getErrorStream when an error carries no body, and the present code calls readAllBytes on it directly. A 500 with an empty body therefore ends in a NullPointerException inside post. I want the stream read by a small helper that treats null as empty text, so that this case reports the path and the status with nothing after the colon.

A good status does not prove a usable session either. If the answer is a 200 with {"message":"locked"}, the same null pointer appears. I check the needed fields as soon as the answer is parsed: session, refresh_token, id and name. The code reads session and id without any guard, and the other two are probably read the same way, so this demands nothing new. The message for that example is "login answer has no session, only [message]". It lists field names and not values, because a partly valid answer can hold tokens that have no place in a test report.

The library lookup fails silently in its own way. The loop over the clients stores a library when the clientId equals DEMO, and when none matches it simply ends. A renamed entry in the data leaves AppStates with no library, or with whatever was there before. Turning the loop into a lookup that returns the match or throws closes that gap. It stops at the first match where the loop would store every one, which differs only if the data holds the same id twice, and ids are surely meant to be unique.

The patron needs the same care. The lookup on LoginRoutes probably returns null for a barcode or id that is not in the data, although that still has to be checked; it may throw by itself. A null test right after it costs one line and turns a typing mistake in a test into "no patron P9999 in the data files". If the lookup already throws, the line does no harm.

The order of the steps matters. I keep the login first, then the library, then the remaining state, then the activation, as now. With the field check inside the login step and the library lookup evaluated before storeClientLibrary is called, a failure in either leaves AppStates untouched by this login. A refused activation still comes after the state is stored. I leave it there, since the device id from Utils might depend on stored state, and the test stops at that point anyway.

The waits have a related fault. The sleep helper catches InterruptedException, sets the interrupt flag again and returns normally. With the flag set, the next Thread.sleep throws immediately, so the loop around it no longer pauses. In waitFor that means idling the looper at full speed until the ten seconds are over, and then a message that says "timed out" about something that was interrupted.

In server() the same thing happens while the port is held by another run. Each BindException leads to a sleep that returns at once, and the code tries to start the stand-in again and again until the deadline. An interrupt is how a test timeout usually asks a thread to stop, so ignoring it here is exactly wrong. I let sleep throw an IllegalStateException after restoring the flag, with the name of what was awaited. For waitFor("player", ...) the message becomes "interrupted while waiting for player". The exception leaves the BindException handler directly, since the IOException handler beside it does not apply to exceptions thrown from a sibling, and sServer stays null, so a later call starts afresh.

I considered returning the status together with the body from post and letting loginAs decide, but neither request has a use for an error answer, so it would only spread the check. I also considered calling fail for these cases as waitFor does on a timeout. The rest of this class uses IllegalStateException when the environment is at fault, and keeping that separates broken set-up from a broken assertion.

For callers nothing changes when things work. Tests that log in P1001 get the same requests, the same stored values and the same returned patron, and a waitFor whose condition already holds returns before any sleep, even on an interrupted thread. The one thing to confirm is whether the stand-in answers a repeated activation of the same device with an error status. Today that would go unnoticed, and afterwards it would stop the test; the Javadoc promises an activation, so a refusal deserves to be seen, but it has to be checked against the existing tests.

The Javadoc has to follow, as the interrupt and the refusals are now part of what these methods do. DEMO also stands in three places that must agree, the form, the lookup and the activation, so a single constant fits the rewrite. What a test should pin down is an unknown patron giving a message with its id, and an interrupted waitFor with a false condition failing promptly with the interrupt flag still set. The refused requests need a stand-in that can be told to refuse, and probably the way to do that is to alter its data before the login.

@@ -30,13 +30,17 @@
  */
 public final class TestSupport {
 
+  /** The clientId of the library that the tests' patrons log in to. */
+  private static final String LIBRARY = "DEMO";
+
   private static StubServer sServer;
 
   private TestSupport() {
   }
 
   /**
-   * The server stand-in on port 8089, started once, with its data as in the data files.
+   * The server stand-in on port 8089, started once, with its data as in the data files. Throws
+   * IllegalStateException when it cannot start, or when the wait for the port is interrupted.
    */
   public static synchronized StubServer server() {
     if (sServer == null) {
@@ -47,7 +51,7 @@
           sServer = StubServer.start(StubServer.DEFAULT_PORT);
         } catch (BindException e) {
           if (System.currentTimeMillis() > deadline) throw new IllegalStateException("port taken", e);
-          sleep(2000);
+          sleep(2000, "port " + StubServer.DEFAULT_PORT);
         } catch (IOException e) {
           throw new IllegalStateException(e);
         }
@@ -58,7 +62,8 @@
   }
 
   /**
-   * Runs the main looper until the condition holds, failing after ten seconds.
+   * Runs the main looper until the condition holds, failing after ten seconds, or as soon as the
+   * wait is interrupted.
    */
   public static void waitFor(String what, BooleanSupplier condition) {
     long deadline = System.currentTimeMillis() + 10_000;
@@ -66,7 +71,7 @@
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) return;
       if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
-      sleep(10);
+      sleep(10, what);
     }
   }
 
@@ -89,20 +94,18 @@
    * Leaves the state a real login of this patron (barcode or id, library DEMO) leaves: a session
    * and this device's activation on the server stand-in, and in AppStates the library, session,
    * user and credentials that LoginPresenterImpl and LoginSubscriber store. Returns the patron.
+   * Throws IllegalStateException, saying which step failed, when the data has no such patron or
+   * library, or when the server stand-in refuses the login or the activation.
    */
   public static JsonObject loginAs(String patron) {
     if (sServer == null) server();
     // a device has an id; Robolectric's has none until it is set
     Settings.Secure.putString(App.getContext().getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-device");
     JsonObject p = velvitro.stub.LoginRoutes.patron(sServer, patron);
-    JsonObject session = JsonParser.parseString(post("/opac/api/v2/login", "application/x-www-form-urlencoded",
-        "client=DEMO&username=" + URLEncoder.encode(p.get("barcode").getAsString(), StandardCharsets.UTF_8)
-            + "&password=" + URLEncoder.encode(p.get("password").getAsString(), StandardCharsets.UTF_8))).getAsJsonObject();
-    for (JsonElement c : sServer.data("login").getAsJsonArray("clients")) {
-      if (c.getAsJsonObject().get("clientId").getAsString().equals("DEMO")) {
-        AppStates.sharedAppStates().storeClientLibrary(StubServer.GSON.fromJson(c, ClientLibrary.class));
-      }
-    }
+    if (p == null) throw new IllegalStateException("no patron " + patron + " in the data files");
+    // both are checked before anything is stored, so a failed login leaves nothing in AppStates
+    JsonObject session = openSession(p);
+    AppStates.sharedAppStates().storeClientLibrary(library());
     AppStates states = AppStates.sharedAppStates();
     states.setPartnerLibraryId("");
     states.setVelvitroSessionId(session.get("session").getAsString());
@@ -115,13 +118,57 @@
     states.setActivatedUserPassword(p.get("password").getAsString());
     JsonObject device = new JsonObject();
     device.addProperty("userId", session.get("id").getAsString());
-    device.addProperty("clientCode", "DEMO");
+    device.addProperty("clientCode", LIBRARY);
     device.addProperty("deviceId", Utils.getDeviceId());
     device.addProperty("active", true);
     post("/activations", "application/json", device.toString());
     return p;
   }
 
+  /**
+   * Logs this patron in on the server stand-in and returns its answer, which has every field that
+   * loginAs stores.
+   */
+  private static JsonObject openSession(JsonObject p) {
+    JsonObject session = JsonParser.parseString(post("/opac/api/v2/login", "application/x-www-form-urlencoded",
+        "client=" + LIBRARY
+            + "&username=" + URLEncoder.encode(p.get("barcode").getAsString(), StandardCharsets.UTF_8)
+            + "&password=" + URLEncoder.encode(p.get("password").getAsString(), StandardCharsets.UTF_8))).getAsJsonObject();
+    for (String name : new String[] {"session", "refresh_token", "id", "name"}) {
+      if (!session.has(name) || session.get(name).isJsonNull()) {
+        // names only: the values may be tokens
+        throw new IllegalStateException("login answer has no " + name + ", only " + session.keySet());
+      }
+    }
+    return session;
+  }
+
+  /**
+   * The tests' library, as the login data of the server stand-in describes it.
+   */
+  private static ClientLibrary library() {
+    for (JsonElement c : sServer.data("login").getAsJsonArray("clients")) {
+      if (c.getAsJsonObject().get("clientId").getAsString().equals(LIBRARY)) {
+        return StubServer.GSON.fromJson(c, ClientLibrary.class);
+      }
+    }
+    throw new IllegalStateException("no library " + LIBRARY + " in the login data");
+  }
+
+  /**
+   * The whole stream as text; empty for null, which HttpURLConnection gives for an error without a body.
+   */
+  private static String text(InputStream stream) throws IOException {
+    if (stream == null) return "";
+    try (InputStream in = stream) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
+  /**
+   * Posts to the server stand-in and returns the body of its answer. Throws IllegalStateException
+   * with the path, status and body when the status is 400 or above.
+   */
   private static String post(String path, String type, String body) {
     try {
       HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + StubServer.DEFAULT_PORT + path).openConnection();
@@ -131,19 +178,26 @@
       try (OutputStream out = c.getOutputStream()) {
         out.write(body.getBytes(StandardCharsets.UTF_8));
       }
-      try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-      }
+      int status = c.getResponseCode();
+      if (status >= 400) {
+        throw new IllegalStateException("POST " + path + " answered " + status + ": " + text(c.getErrorStream()));
+      }
+      return text(c.getInputStream());
     } catch (IOException e) {
       throw new IllegalStateException(e);
     }
   }
 
-  private static void sleep(long millis) {
+  /**
+   * Sleeps between two looks at what is awaited. An interrupt ends the wait: with the flag set
+   * again, every further sleep would return at once and the caller's loop would spin.
+   */
+  private static void sleep(long millis, String what) {
     try {
       Thread.sleep(millis);
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
+      throw new IllegalStateException("interrupted while waiting for " + what, e);
     }
   }
 }
